The image viewer always keeps its title bar, with the back button and the "n/total" counter, over the photo. There is no way to look at a picture without that strip covering its top, even though the viewer is meant to be full-screen. Tapping a photo should hide the title bar, and tapping again should bring it back. This should work for network and local images, and also when the page has no bitmap yet. The chosen state should survive a rotation or other recreation, just as the current page already does.

Right now the activity finds the title bar in `initViews` and keeps it in the `titleBar` field, but it never uses that field again. The bar is always visible. The pages are `PhotoView` instances built in `createPage`. They get a scale type and an image, from Picasso for network URLs or from `LoadBitmapTask` for local paths, and no tap handling at all. In a viewer whose purpose is to show a picture large, a permanent bar over the top of the image is the obvious gap. The unused `titleBar` field suggests that toggling it was always the intended next step.

The state needs one flag, `titleBarVisible`, set to true at the start so a fresh launch looks exactly as it does today. Two small methods go next to `updateIndicator`. `toggleTitleBar` flips the flag. `applyTitleBarVisibility` sets the bar to `View.VISIBLE` or `View.GONE` from the flag. I split them because restoring state needs to apply the flag without flipping it. I use GONE rather than INVISIBLE so that, if the layout lets the pager take the freed space, it does. If the bar overlays the pager, GONE and INVISIBLE look the same anyway.

The tap has to come from the `PhotoView` itself, not from a click listener on the pager. `PhotoView` consumes touches for zoom and pan, so a plain click listener on the container would probably never fire. The library already offers two tap callbacks through `PhotoViewAttacher`: a photo tap and a view tap. I pick `OnViewTapListener` on purpose.

The photo-tap callback only fires when the touch lands inside the drawable's bounds. With `ImageView.ScaleType.CENTER` and images scaled down with `centerInside`, there is often a black margin around the picture. Tapping that margin would do nothing. Worse, when `decodeImage` fails, the page stays without a bitmap, and a photo tap could never fire there. The user would then have no way to bring the bar, and so the back button, back except the system back key. A view tap fires anywhere on the page, whatever is loaded. This needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from the library the file already uses.

Every page gets its own listener in `createPage`. All of them call the same activity-level toggle, so the state is shared across pages: hiding the bar on page 2 and swiping to page 3 keeps it hidden. That is what a user expects. Pages kept alive by `setOffscreenPageLimit(3)` already carry the listener because it is attached at creation. Double taps are still handled by `PhotoView` for zooming, and the view-tap callback is a single-tap confirmation, so zooming should not also flip the bar.

Persisting the state follows the existing pattern for `curItem`. `onSaveInstanceState` writes the flag under "titleBarVisible". The `savedInstanceState != null` branch in `loadArguments` reads it back with a default of true, so a bundle saved without the key still shows the bar. `loadArguments` then calls `applyTitleBarVisibility()` right after `updateIndicator()`. That line also runs on a fresh start with the flag true, which just confirms the visible state. `loadArguments` runs twice on recreation, from `onCreate` and again from `onRestoreInstanceState`. Applying an absolute value rather than toggling keeps that harmless, because both passes set the same visibility.

This saved key is local to the activity's own bundle and not a stored format that anything else reads. The existing keys "isNetUrl", "datas" and "curItem" and the intent extras built by `getIntent` stay as they are, so callers need no changes.

Here is a concrete case. Open the viewer with five images at index 1. Today the title reads "2/5", tapping the photo does nothing, and the bar stays over the image. With the change the title still reads "2/5" at first. One tap anywhere on the page hides the bar. Swiping to index 2 keeps it hidden, and `onPageSelected` still updates the counter text underneath. Another tap shows "3/5". Now rotate while the bar is hidden. Today the rebuilt activity would show the bar again. With the change the bundle carries "titleBarVisible" as false, `loadArguments` reads it, and the bar stays GONE on the restored page.

A test should pin down a few things. A fresh launch shows the bar. A single tap hides it and a second tap shows it. The state holds across page swipes. A tap on a page whose local decode failed still toggles it. Recreation with the bar hidden keeps it hidden and still restores the current page. A double tap should zoom without changing the bar.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 大图片播放器，可用来展示一张图片或者多张图片
@@ -50,6 +51,11 @@
 	 */
 	private boolean netUrl = true;// 是否网络地址
 	private int currentItem = 0;//当前显示的是第几个
+	/**
+	 * Whether the title bar is shown. A tap on any page flips it, and it is kept across
+	 * recreation together with the current page.
+	 */
+	private boolean titleBarVisible = true;
 	
 	TextView leftTextView, centerTextView, rightTextView;
 	View titleBar;
@@ -102,6 +108,7 @@
     		netUrl = savedInstanceState.getBoolean("isNetUrl");
     		imageUrls = savedInstanceState.getStringArrayList("datas");
     		currentItem = savedInstanceState.getInt("curItem");
+    		titleBarVisible = savedInstanceState.getBoolean("titleBarVisible", true);
     	}
 		
     	pagerAdapter = new PhotoPagerAdapter();
@@ -112,6 +119,8 @@
 		
 		//设置最新的title信息
 		updateIndicator();
+		// Applied as an absolute value, so running loadArguments twice on recreation is harmless.
+		applyTitleBarVisibility();
     	
 		return true;
 	}
@@ -130,6 +139,7 @@
 		// This stores the page being shown, not the original start index, so recreation returns to
 		// where the user left off.
 		outState.putInt("curItem", viewPager.getCurrentItem());
+		outState.putBoolean("titleBarVisible", titleBarVisible);
 	}
 	
 	private void initViews() {
@@ -159,6 +169,19 @@
 		centerTextView.setText((viewPager.getCurrentItem()+1) + "/" + imageUrls.size());
 	}
 	
+	/**
+	 * Shows or hides the title bar, so a tap gives a clean full-screen view of the photo and
+	 * another tap brings back the back button and the counter.
+	 */
+	private void toggleTitleBar() {
+		titleBarVisible = !titleBarVisible;
+		applyTitleBarVisibility();
+	}
+	
+	private void applyTitleBarVisibility() {
+		titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		
 		@Override
@@ -185,6 +208,16 @@
 			// CENTER does not scale the image, so local bitmaps are already resized to fit the
 			// screen before being shown.
 			view.setScaleType(ImageView.ScaleType.CENTER);
+			
+			// A view tap fires anywhere on the page, including the margin around a small image and
+			// a page whose bitmap failed to load, so the title bar can always be brought back.
+			view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				
+				@Override
+				public void onViewTap(View v, float x, float y) {
+					toggleTitleBar();
+				}
+			});
 			
 			if (netUrl) {
 				Picasso.with(getApplicationContext())
